On the danger history screen, tapping the delete button starts deleting the selected records at once, so a single mistaken tap can lose confiscation records. Ask the user to confirm first and say how many records are about to be deleted. Backing out must delete nothing and leave the selection as it is. Tapping delete with nothing selected should behave as it does today.

The `tv_delete` click listener does two things in one go. It clears `mDeleteList`, fills it with the ids of every row in `mList` whose `is_select` is true, and then calls `deleteListData()` straight away. Nothing sits between the tap and the delete request. The user is also never told how many rows are selected, and that matters here because load-more keeps extending the list, so some selected rows may have scrolled out of view.

The confirmation belongs between collecting the ids and calling `deleteListData()`. At that point `mDeleteList` already holds exactly what will be sent, so its size is the number to show. I could put the dialog inside `deleteListData()` instead, but that function is public and its job is to send the request, so making it wait for an answer would change what it does for anyone who calls it. A small private function called from the listener leaves it alone. For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout.

Take three selected rows with ids 3, 7 and 9. Today the listener builds `["3","7","9"]` and `deleteListData()` runs immediately. With the confirmation, the same list is built, but the user first sees "确定删除选中的3条记录吗？", and `deleteListData()` runs only after 删除 is tapped. With no row selected, the list is empty. The comment in the listener says that `deleteListData()` then shows a toast and sends nothing, so I pass the empty case directly to it. Asking someone to confirm the deletion of 0 records would be pointless, and this way the message stays in one place.

Backing out needs no code of its own. 取消 has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog is cancelable by default. None of these touches `is_select`, so the rows stay selected. The collected ids do remain in `mDeleteList` after a cancel, but this is harmless because the listener clears the list before collecting again. The comment there mentions only ids left over from a delete that did not succeed, so it has to cover a cancelled one too. If a load-more finishes while the dialog is open, the count still holds, because the ids were collected at the moment of the tap.

A test should pin down four cases: with several rows selected, a tap shows the right count and sends nothing yet; 删除 sends exactly those ids; 取消 sends nothing and keeps the selection; and a tap with no selection opens no dialog. It is also worth cancelling, changing the selection and tapping delete again, to check that the count and the ids follow the new selection. Opening the screen is unaffected, since `DangerAddActivity` and `PersonalFragment` only start it by its class.

@@ -9,6 +9,7 @@
  */
 package com.evvenix.tracksecurity.ui.activity.danger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -67,19 +68,38 @@
             getListData(false)
         }
         tv_delete.setOnClickListener {
-            // Collects the ids of the rows selected now; ids of an earlier delete that did not
-            // succeed are dropped first.
+            // Collects the ids of the rows selected now; ids of an earlier delete that was
+            // cancelled or did not succeed are dropped first.
             mDeleteList.clear()
             for (i in mList.indices) {
                 if (mList!![i].is_select) {
                     mDeleteList?.add(mList!![i].id.toString())
                 }
             }
-            // This runs even when no row is selected; deleteListData then shows a toast and sends
-            // nothing.
+            confirmDeleteListData()
+        }
+
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDeleteListData() {
+        // With no row selected there is nothing to confirm; deleteListData then shows a toast and
+        // sends nothing.
+        if (mDeleteList.size == 0) {
             deleteListData()
-        }
-
+            return
+        }
+        // Cancelling only closes the dialog, so the rows stay selected.
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage("确定删除选中的${mDeleteList.size}条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteListData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(p0: View?) {
